The code that builds and updates the facility detail sections is harder to follow than it should be. Filling the list walks the configuration's map twice through raw types and casts. The rule for dropping the section with view type 25010 mixes a presence check with the closure rule, so on a closed day it tries to remove a section that may already be gone. Please simplify both. Section order, delegates and the days on which the section disappears must stay as they are; when the section is absent, an update should only redraw the list.

Two pieces of this adapter do the same kind of work, keeping the section list right, and both take more reading than they deserve. One is the block in `setMelneTixModel` that turns the configuration's map into delegates and items. The other is `updateAdapter`, which runs after wait times or schedules arrive and decides whether one section must go. I want to tidy both without changing what a user sees on the detail screen.

In `setMelneTixModel` the result of `sectionsAdapterForFinderItem` lands in a raw `Map`. The loop then casts the entry set to `Set<Map.Entry>`, casts each key to `RecyclerViewType` inside a nested call, and stores the value under the key's view type. After the loop, `items.addAll(sections.keySet())` goes over the same map again, and it compiles only because the map is raw. The relation between a section and its delegate is therefore spread over two passes and two comments, although every entry simply contributes one of each.

A single pass says this directly. I hold the map as `Map<?, ?>`, which accepts the configuration's result whether that method declares a raw or a parameterised map, and iterate over `Map.Entry<?, ?>`. Each key is cast once into a local `section`, its delegate is stored under `section.getViewType()`, and the section is added to `items`. The cast of the entry set disappears, and the import of `Set` goes with it. The raw cast on `delegateAdapters` stays, because the values come out of the map untyped and naming a delegate type here would mean relying on a declaration I would first have to check.

Order matters here, since the map decides how the sections appear on screen. The entry set and the key set of an ordinary map iterate in the same order, so adding keys while walking entries gives the same list. With a map holding section A and then section B, the present lines store both delegates and then append A and B; the new loop stores A's delegate, appends A, stores B's delegate, appends B. Both end with the items A, B and the same two delegates, and `notifyDataSetChanged` still runs only after the loop. If two keys share a view type, the later delegate still wins and both items are still listed.

The condition in `updateAdapter` is the more awkward part. It reads as present-and-no-schedules, or any REFURBISHMENT or CLOSED entry today. The null check covers only the first half. On a closed day the second half alone is enough to reach `removeViewTypeAndNotify(scheduleItem)`, even when `scheduleItem` is null. A reader has to work out the precedence to notice this, and then wonder whether it is intended.

Take a day with one CLOSED entry and the section present. Today the list of schedules is not empty, so the first half is false, the second half is true, and the section is removed. Under the new condition the item is non-null and the day counts as closed, so it is removed as well. Now let a second update arrive, which is quite possible because wait times and schedules come separately. The lookup gives null; the present code still calls `removeViewTypeAndNotify(null)`, while the new code skips the call and goes straight to `notifyDataSetChanged`. With the section present and a single entry of neither closing type, both versions keep it.

That skipped call is the one difference in behaviour, and I make it deliberately. The base class probably ignores an item it does not hold, in which case nothing observable changes beyond a wasted call; that still has to be checked. Either way, asking for the removal of nothing has no useful meaning. I prefer this to preserving the exact boolean shape, because keeping it would mean a helper that takes a possibly null item and returns true for it, which only moves the puzzle elsewhere.

The question about the day becomes its own small method, `isClosedToday`, which answers true when there are no schedules or when a refurbishment or closed entry exists. It evaluates the two parts in the same order as now, so an empty day still short-circuits before `getScheduleTypeForToday`. The caller then needs only presence and closure. I also give 25010 a name, and rename the private `updateAdapter` to `refreshScheduleSection`, since the old name hides that it can take a section out.

The two public update methods keep their names, their parameters and their check for a missing view model, so the fragment that calls `onWaitTimesUpdated` and `onSchedulesUpdated` needs no change. I considered folding those two methods together as well, but they differ in event type and setter, and a shared path would need more machinery than the few repeated lines cost.

A test should pin the order of items and the delegate stored for each view type after `setMelneTixModel`. For updates it should cover a present section with no schedules, with one CLOSED entry, with one REFURBISHMENT entry beside an ordinary one, and with only ordinary entries, expecting removal in the first three. A last case sends two updates in a row on a closed day and expects the second to leave the remaining sections untouched.

@@ -35,7 +35,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,6 +42,9 @@
  * Adapter that displays the detail sections for a selected facility.
  */
 public class MelneTixAdapter extends GenericBaseRecyclerViewAdapter<RecyclerViewType> {
+
+    /** View type of the section that is dropped when the facility is closed today. */
+    private static final int SCHEDULE_VIEW_TYPE = 25010;
 
     @Inject
     protected List<Property> properties;
@@ -102,17 +104,16 @@
         melneTixViewModel = new MelneTixViewModel(melneTixModel, time, schedulesFilter, facilityTypeContainer,
                 facetCategoryConfig, facilityLocationRule, facilityContext, hideRelatedLocationArea, locationSource,
                 facilityName, backNavigationIdentifiers, isFoundation);
-        Map sections = melneTixConfiguration.sectionsAdapterForFinderItem(melneTixViewModel);
-        // Each raw-typed key is a RecyclerViewType section item and each value is its delegate,
-        // which is stored under the key's view type; an earlier delegate with the same view type
-        // is replaced.
-        for (Map.Entry entry : (Set<Map.Entry>) sections.entrySet()) {
-            ((SparseArrayCompat) delegateAdapters)
-                    .put(((RecyclerViewType) entry.getKey()).getViewType(), entry.getValue());
+        Map<?, ?> sections = melneTixConfiguration.sectionsAdapterForFinderItem(melneTixViewModel);
+        // Each key is a RecyclerViewType section item and each value is its delegate, which is
+        // stored under the key's view type; an earlier delegate with the same view type is
+        // replaced. Items follow the iteration order of the map the configuration returned, so
+        // that map decides the section order.
+        for (Map.Entry<?, ?> entry : sections.entrySet()) {
+            RecyclerViewType section = (RecyclerViewType) entry.getKey();
+            ((SparseArrayCompat) delegateAdapters).put(section.getViewType(), entry.getValue());
+            items.add(section);
         }
-        // Items follow the key iteration order of the map the configuration returned, so that map
-        // decides the section order.
-        items.addAll(sections.keySet());
         notifyDataSetChanged();
     }
 
@@ -120,14 +121,14 @@
         // Updates that arrive before setMelneTixModel are dropped, not queued.
         if (melneTixViewModel != null) {
             melneTixViewModel.setWaitTimesEvent(event);
-            updateAdapter();
+            refreshScheduleSection();
         }
     }
 
     public void onSchedulesUpdated(SchedulesEvent schedulesEvent) {
         if (melneTixViewModel != null) {
             melneTixViewModel.setSchedulesEvent(schedulesEvent);
-            updateAdapter();
+            refreshScheduleSection();
         }
     }
 
@@ -146,17 +147,26 @@
         return null;
     }
 
-    private void updateAdapter() {
-        RecyclerViewType scheduleItem = getItemByRecyclerViewType(25010);
-        // The item is removed when it is present and today has no schedules, or when today has any
-        // REFURBISHMENT or CLOSED schedule. For example, a present item with one CLOSED entry for
-        // today is removed even if other schedules exist.
-        if ((scheduleItem != null && melneTixViewModel.getSchedulesForToday().isEmpty()) ||
-                !melneTixViewModel.getScheduleTypeForToday(Schedule.ScheduleType.REFURBISHMENT,
-                        Schedule.ScheduleType.CLOSED).isEmpty()) {
+    /**
+     * Drops the schedule section if it is still listed and the facility is closed today, then
+     * redraws the list in every case.
+     */
+    private void refreshScheduleSection() {
+        RecyclerViewType scheduleItem = getItemByRecyclerViewType(SCHEDULE_VIEW_TYPE);
+        if (scheduleItem != null && isClosedToday()) {
             removeViewTypeAndNotify(scheduleItem);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when today has no schedules, or has any REFURBISHMENT or CLOSED schedule. One CLOSED
+     * entry is enough even if other schedules exist.
+     */
+    private boolean isClosedToday() {
+        return melneTixViewModel.getSchedulesForToday().isEmpty()
+                || !melneTixViewModel.getScheduleTypeForToday(Schedule.ScheduleType.REFURBISHMENT,
+                        Schedule.ScheduleType.CLOSED).isEmpty();
     }
 
     /**
